The home-service tests leave gaps around signing in. One long test covers three things: a forced switch that is abandoned, one that waits for a sign-in, and one made by a signed-in user. When it fails, it does not say which rule broke. It never checks that a signed-in user is spared the sign-in page, or that a refused number leaves the switch waiting. The activity tab is only tested through a completed sign-in. Each of these outcomes should have its own clear check, with every existing check kept.

The forced-login test currently runs three stories in one method. It switches to "food" and finishes the sign-in page, then switches to "ride" and signs in, and finally switches to "pay" while signed in. Each stage depends on the state left by the one before. If the abandoned "food" switch were posted, the method would stop at the first `assertTrue(events.isEmpty())`, and the "ride" and "pay" rules would not be exercised at all.

The checks themselves are also weaker than the comments around them. The last stage says that a forced link switches at once when somebody is signed in, but the only assertion there is `assertEquals(2, events.size)`. That counts events. It does not say what the second event is, and it does not say whether the user was sent to the sign-in page anyway.

Consider the "pay" call in that last stage. Suppose the switcher posted the event and also opened the sign-in page. `events.size` would be 2 and the present lines would pass, although a signed-in user would see a page they do not need. Under the new lines, the class name of the sign-in page would be among the pages opened since the sign-in, and the `assertFalse` on that list would fail. Likewise, if the second event carried "ride" again instead of "pay", the count would still be 2, but the new check on `events[1].type` would fail.

I want one test per rule. The first keeps the existing name, `switchWithForcedLoginWaitsForTheSignIn`, and covers the waiting switch alone. The second covers leaving the sign-in page. The third covers the signed-in user. The second still follows the abandoned "food" switch with a "ride" switch and a sign-in, because that sequence is what shows the abandoned switch is never posted later. Splitting that pair as well would lose a check that exists today.

The waiting test is also the right place for a refused number. The file comment says a forced link waits for a successful sign-in, yet the forced test only ever enters a number that is accepted. A switcher that posted after any attempt would satisfy it. I enter "55 11 90000-1111" first, which the tab test treats as a number without an account, and expect `events` to stay empty. Then I enter "5511999990000" on the same page and expect exactly one event with type "ride". That order also shows that the refusal neither posts the switch nor throws it away.

To say that no sign-in page was opened, the simplest assertion would be that `nextStartedActivity` is null after the switch. I do not want that, because it claims too much. The main activity may react to a `SwitchTypeEvent` by opening some page of its own, and that would be legitimate. The rule concerns the sign-in page only, so the test should look for that page and ignore anything else.

A small helper therefore reads every started intent until `nextStartedActivity` returns null and collects the component class names. Each test takes the sign-in page's class from the page it really opened, through `page.javaClass.name`, so no class name is written into the tests. An intent without a component yields a null entry, which cannot match. Reading the intents also consumes them, so the helper's comment has to say so, because a test that called it too early would have no page left to start.

The test for switches without forced login has the same gap. Its comment says that neither call waits for a sign-in, and two events support that, but it never looks at what was opened. It also checks only the second event's type. Nobody is signed in there, so the test has no sign-in page to compare with. I can get one by making a forced "pay" switch at the end. The event count must stay at 2, which also contrasts the two kinds of link within one session, and the page it opens gives the class name that neither earlier call may have produced.

That extra forced switch would remain pending when the test ends, and this needs care. If the pending listener lives in a singleton, which is probable, a sign-in in a later test could post "pay" there. Finishing the page removes that risk, since leaving the sign-in page drops the switch, and the new abandoned-switch test pins exactly that behaviour. I prefer this to relying on the sign-out in `tearDown`, because I would have to check whether `loginOutClean()` also clears pending listeners.

For the activity tab, the existing test ends with the tab requested again after a sign-in and "Activities" on the screen. Two neighbouring outcomes deserve tests. If the user leaves the sign-in page, nobody should be signed in and `currentTab` should still be `TAB_HOME`. Asking for the tab a second time should open the sign-in page again, because a host that remembered the first refusal and silently ignored the next tap would leave the user stuck.

The other tab outcome is a user who is already signed in when the tab is first requested. I sign in through a forced "ride" switch, so the tab itself has never asked for a sign-in and cannot owe its success to a request of its own. After `switchTab` and `Program.idle(1)`, the test expects `TAB_ACTIVITY`, the "Activities" text and no further page of the sign-in class. This assumes that the switcher and the tab share one sign-in page. That is probably the case, and it should be confirmed, because otherwise the last assertion would be weaker than it looks.

The forced link now appears in several tests, so I keep it in one private property, `forcedLink`. A mistyped copy could turn a forced switch into an ordinary one and change what a test proves. The two links in the unforced test stay written out, since their exact form is the point of that test. Starting the opened page also gets a short helper, which takes an `Activity` and so needs one import.

I leave the production behaviour alone and expect no change there. These tests describe rules that the file already states in its comments, or outcomes that follow naturally from them. If the second tab request or the refused number turned out to behave differently, that would be a finding about the services and not a reason to soften the assertion.

Every present assertion keeps a place: the user id "7001", the single "ride" event, the current business after the sign-in, and the accepted null `Bundle`. The comment at the top of the file speaks of one tab test and describes only the waiting switch, so it has to mention the dropped switch, the immediate one and the tab opening directly.

@@ -4,11 +4,13 @@
  * call posts a SwitchTypeEvent on the default EventBus. The test instance collects those events
  * but registers only in the tests that need them. tearDown unregisters it and signs the user out,
  * and the login server is reset before each test. The switch tests show that a link with
- * forceLogin=1 waits for a successful sign-in, and the tab test shows the activity tab going
- * through the sign-in page first.
+ * forceLogin=1 waits for a successful sign-in, is dropped when the sign-in page is left, and posts
+ * at once for a signed-in user. The tab tests show the activity tab going through the sign-in page
+ * first, and opening directly once somebody is signed in.
  */
 package com.didiglobal.sa.biz
 
+import android.app.Activity
 import android.os.Bundle
 import com.didi.app.delegate.IBusinessParamsService
 import com.didi.drouter.api.DRouter
@@ -63,7 +65,19 @@
         LoginStore.getInstance().loginOutClean()
     }
 
+    /** A link that the switcher follows only for a signed-in user. */
+    private val forcedLink = "https://h5.example/page?forceLogin=1"
+
     private fun switcher() = DRouter.build(ISaSwitchBusiness::class.java).service
+
+    /** Starts the next page that was opened from [host]. */
+    private fun openedPage(host: Activity) = Program.start(shadowOf(host).nextStartedActivity)
+
+    /** Class names of all pages opened but not yet started here. Reading them uses them up. */
+    private fun openedPageNames(host: Activity): List<String?> =
+        generateSequence { shadowOf(host).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     @Test
     fun servicesAreFoundThroughTheRouterTable() {
@@ -87,32 +101,55 @@
         // The test registers after launch, so events posted during start-up are not collected.
         EventBus.getDefault().register(this)
 
-        // the sign-in page left without signing in drops the switch
-        switcher().switch("food", "https://h5.example/page?forceLogin=1", Bundle())
-        // This starts the page the switch opened and finishes it without a sign-in.
-        Program.start(shadowOf(host).nextStartedActivity).finish()
-        assertTrue(events.isEmpty())
-
-        switcher().switch("ride", "https://h5.example/page?forceLogin=1", Bundle())
-        assertTrue(events.isEmpty())
-        val page = Program.start(shadowOf(host).nextStartedActivity)
+        switcher().switch("ride", forcedLink, Bundle())
+        assertTrue(events.isEmpty())
+        val page = openedPage(host)
+        // A refused number signs nobody in, so the switch goes on waiting.
+        PhoneChangeTest.enter(page, "55 11 90000-1111")
+        assertTrue(events.isEmpty())
         PhoneChangeTest.enter(page, "5511999990000")
         assertEquals("7001", LoginStore.getInstance().uid)
-        // The sign-in posts only the pending ride switch, and only once. The abandoned food switch
-        // is never posted.
+        // The sign-in posts the waiting switch, and only once.
         assertEquals(1, events.size)
         assertEquals("ride", events[0].type)
         assertEquals("ride", SuperAppBusinessManager.getCurrentBusiness())
-
-        // signed in now: a forced link switches at once, and the earlier listener is gone
-        switcher().switch("pay", "https://h5.example/page?forceLogin=1", null)
-        // Exactly two events means the null Bundle is accepted and nothing extra was posted.
+    }
+
+    @Test
+    fun leavingTheSignInPageDropsTheForcedSwitch() {
+        val host = Program.launch()
+        EventBus.getDefault().register(this)
+        switcher().switch("food", forcedLink, Bundle())
+        openedPage(host).finish()
+        assertTrue(events.isEmpty())
+
+        // The next sign-in posts only the switch that asked for it, never the abandoned one.
+        switcher().switch("ride", forcedLink, Bundle())
+        assertTrue(events.isEmpty())
+        PhoneChangeTest.enter(openedPage(host), "5511999990000")
+        assertEquals(1, events.size)
+        assertEquals("ride", events[0].type)
+    }
+
+    @Test
+    fun forcedSwitchPostsAtOnceWhenSignedIn() {
+        val host = Program.launch()
+        EventBus.getDefault().register(this)
+        switcher().switch("ride", forcedLink, Bundle())
+        val page = openedPage(host)
+        PhoneChangeTest.enter(page, "5511999990000")
+        assertEquals(1, events.size)
+
+        // The null Bundle is accepted, and the first switch's listener is gone: one more event.
+        switcher().switch("pay", forcedLink, null)
         assertEquals(2, events.size)
+        assertEquals("pay", events[1].type)
+        assertFalse(openedPageNames(host).contains(page.javaClass.name))
     }
 
     @Test
     fun switchWithoutForcedLoginPostsAtOnce() {
-        Program.launch()
+        val host = Program.launch()
         EventBus.getDefault().register(this)
         // Neither call waits for a sign-in. The first has forceLogin=true rather than 1, and the
         // second is an app-scheme link.
@@ -122,6 +159,17 @@
         assertEquals("food", events[1].type)
         // The event keeps the scheme string exactly as it was passed.
         assertEquals("99OneTravel://one/food?forceLogin=1", events[1].scheme)
+        assertEquals("ride", events[0].type)
+
+        // A forced link does wait here, and the page it opens is the sign-in page. Neither of the
+        // earlier calls may have opened that page.
+        val openedEarlier = openedPageNames(host)
+        switcher().switch("pay", forcedLink, Bundle())
+        assertEquals(2, events.size)
+        val page = openedPage(host)
+        assertFalse(openedEarlier.contains(page.javaClass.name))
+        // Leaving the page drops the waiting switch, so no later test's sign-in can post it.
+        page.finish()
     }
 
     @Test
@@ -152,4 +200,34 @@
         assertEquals(MainActivityImplV2.TAB_ACTIVITY, host.currentTab)
         assertTrue(Program.texts(host).contains("Activities"))
     }
+
+    @Test
+    fun leavingTheSignInPageKeepsTheHomeTab() {
+        val host = Program.launch() as MainActivityImplV2
+        host.switchTab(MainActivityImplV2.TAB_ACTIVITY)
+        openedPage(host).finish()
+        assertFalse(LoginStore.getInstance().isLoginNow)
+        assertEquals(MainActivityImplV2.TAB_HOME, host.currentTab)
+
+        // Asking for the tab again opens the sign-in page again.
+        host.switchTab(MainActivityImplV2.TAB_ACTIVITY)
+        assertEquals(MainActivityImplV2.TAB_HOME, host.currentTab)
+        val page = openedPage(host)
+        assertTrue(Program.texts(page).contains("Sign in"))
+        page.finish()
+    }
+
+    @Test
+    fun activityTabOpensDirectlyWhenSignedIn() {
+        val host = Program.launch() as MainActivityImplV2
+        // The sign-in comes from a forced switch, so the tab itself has never asked for one.
+        switcher().switch("ride", forcedLink, Bundle())
+        val page = openedPage(host)
+        PhoneChangeTest.enter(page, "5511988880000")
+        host.switchTab(MainActivityImplV2.TAB_ACTIVITY)
+        Program.idle(1)
+        assertEquals(MainActivityImplV2.TAB_ACTIVITY, host.currentTab)
+        assertTrue(Program.texts(host).contains("Activities"))
+        assertFalse(openedPageNames(host).contains(page.javaClass.name))
+    }
 }
